The exhibitors list is always in company order. That suits looking someone up by name. It does not suit a visitor walking the floor, who wants to go hall by hall and stand by stand. The list already shows each exhibitor's hall and stall, but a visitor cannot order it that way.

Add an option, chosen when the list is created, to order exhibitors by hall and then by stall. Numbered halls and stalls should come in natural order ("2" before "10"). Exhibitors with no hall or stall go last. Exhibitors at the same stand keep company order. The default stays company order.

Today `load` fills the rows one of two ways. In fav mode they come from `getFavExhibitor`. Otherwise they come from `getExhibitor` for the selected expo. Each row then gets `hall_number` and `stall_number` from `getHallStall`, but only when those values are non-empty. The method ends with `sortBySearchKey(rows)`. The search key given to the super constructor is `company_name`, so the list is always alphabetical by company. `bindRow` then shows "hall … stall …" under the name. The data for a floor-plan order is already on every row; nothing uses it for ordering.

The wanted option is a choice made per list, so it belongs with the other per-list settings: `whatExhibitors`, `catId` and `mode`, which the constructor sets. I add a boolean field `byStand`, default false, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. HolderActivity builds this fragment with that four-argument constructor in three places. It keeps compiling, and it still gets company order, so nothing a caller sees changes unless it asks for the new order. The no-argument constructor also leaves `byStand` false. That matches how the other fields already fall back to their defaults when the fragment is recreated.

I could instead add a new value for `whatExhibitors` or `mode`. `whatExhibitors` is passed to `getExhibitor` as a selector, though, and `mode` decides fav mode and probably more in the base class. Overloading either with an ordering meaning would tangle what is shown with how it is ordered. A separate flag keeps the two apart.

For the ordering itself, I keep `sortBySearchKey(rows)` exactly as it is and then, when `byStand` is set, sort the rows again by stand. `sortBySearchKey` probably sorts the list in place, given that it takes the list and returns nothing. `Collections.sort` on a list is guaranteed stable. So exhibitors sharing a hall and stall stay in the company order the first sort produced, and I do not have to re-implement the company comparison here. The base class might fold case or handle locale in some particular way, and reusing its sort keeps that intact.

The comparator compares `hall_number` first and, on a tie, `stall_number`. Both are optional strings: `load` only puts them when `getHallStall` returned non-empty values. A plain `String.compareTo` would put "10" before "2" and "A10" before "A9", which is wrong for stand labels. So the helper `compareLabels` walks both strings. Where both have a run of digits, it compares the runs as numbers. To do that without parsing, it strips leading zeros and then compares length first and text second, which cannot overflow on long runs. Other characters compare ignoring case. If one label is a prefix of the other, the shorter one comes first.

A label that is null or empty sorts after any real label, and two missing labels are equal. That way an exhibitor with no hall falls to the end rather than the top. An exhibitor with a hall but no stall comes after the stalls of that hall. Both are the natural reading of "last".

Consider two exhibitors. Acme has hall "10", stall "5". Zeta has hall "2" and no stall. Under the present lines, and under the new lines without the flag, the list reads Acme, Zeta. With the flag it reads Zeta, Acme, because 2 is less than 10 numerically. Now take stalls "A10" and "A9" in the same hall. A plain text comparison would put A10 first; `compareLabels` compares 9 against 10 after the shared "A" and puts A9 first. A row with hall "3" sorts before a row with no hall at all, whatever the companies are called.

Fav mode mixes exhibitors from every event. With the flag set there, hall "1" of one event sits next to hall "1" of another. The rows do not carry an event name I could sort by first, so I leave that alone. The option is mainly meant for the single-event list. I also update the comment on `load`, which says "by company", so that it mentions the stand order. The two new comparison members are static and private, so nothing outside the class depends on them.

No other part of the class needs to change. `bindRow` already renders hall and stall, and `open` and the favourite toggle work on the row map whatever its position. The search box still filters by company through the base class. Filtering a list sorted by stand should keep that order, provided the base class filters the loaded rows without re-sorting them. That still has to be checked.

A test should pin down `compareLabels` on pairs such as "2"/"10", "A9"/"A10", "007"/"7" (equal, falling through to the stall and then to the stable company order), and a null or empty label against a real one. It should also show that `load` with the flag set yields hall order while keeping company order within a stand. A third case should show that the four-argument constructor still yields pure company order. The existing test that instantiates this fragment by class should keep passing, since the no-argument constructor is unchanged.

@@ -14,6 +14,8 @@
 import com.obdanex.xporience.ui.ExhibitorDetailsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -32,17 +34,29 @@
 	private String catId = "";
 	private ModelExhibitor dbExhibitor;
 	private ModelExhibitorExpo dbExhibitorExpo;
+	/** Whether the list is ordered by hall and stall, for walking the floor, rather than by company. */
+	private boolean byStand = false;
 
 	public ExhibitorTabFragment() {
 		super(R.layout.exhibitors_fragment, R.layout.exhibitors_list_item, "company_name");
 	}
 
 	public ExhibitorTabFragment(ExpoEntity expoEntity, String whatExhibitors, String catId, String mode) {
+		this(expoEntity, whatExhibitors, catId, mode, false);
+	}
+
+	/**
+	 * As above; when byStand is true the exhibitors are listed hall by hall and stall by stall,
+	 * those without a hall or stall last, and by company within one stand.
+	 */
+	public ExhibitorTabFragment(ExpoEntity expoEntity, String whatExhibitors, String catId, String mode,
+			boolean byStand) {
 		this();
 		this.expoEntity = expoEntity;
 		this.whatExhibitors = whatExhibitors;
 		this.catId = catId;
 		this.mode = mode;
+		this.byStand = byStand;
 	}
 
 	/** True while a search is open on the exhibitors list. */
@@ -66,7 +80,7 @@
 		dbExhibitorExpo = new ModelExhibitorExpo(mContext);
 	}
 
-	/** The exhibitors, with the hall and stall they have in their event, by company. */
+	/** The exhibitors, with the hall and stall they have in their event, by company, or by stand when byStand. */
 	@Override
 	protected void load(ArrayList<Map<String, String>> rows) {
 		if (isFavMode()) {
@@ -91,6 +105,64 @@
 			}
 		}
 		sortBySearchKey(rows);
+		if (byStand) {
+			// stable, so one stand's exhibitors keep the company order
+			Collections.sort(rows, BY_STAND);
+		}
+	}
+
+	/** Orders rows by hall, then stall; rows without one come after those with one. */
+	private static final Comparator<Map<String, String>> BY_STAND = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			int c = compareLabels(a.get("hall_number"), b.get("hall_number"));
+			return c != 0 ? c : compareLabels(a.get("stall_number"), b.get("stall_number"));
+		}
+	};
+
+	/**
+	 * Compares hall or stall labels so that "2" comes before "10" and "A9" before "A10"; a missing
+	 * label sorts last. Letters compare ignoring case.
+	 */
+	private static int compareLabels(String a, String b) {
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		if (noA || noB) {
+			return noA == noB ? 0 : noA ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String da = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+				String db = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+				if (da.length() != db.length()) {
+					return da.length() - db.length();
+				}
+				int c = da.compareTo(db);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	@Override
